A DDB-move reply tells three things apart: running, not running, and not answered yet. Typed code can set the first two but cannot return the running flag to unanswered. The only way back is a write by numeric field id, which listeners never hear about.

Typed code should be able to withdraw the flag, or the flag and error message together, with listeners informed and no event when nothing was held. It should also be possible to ask whether either value is present without that question storing a default. Existing getters, setters and id-based access must behave as they do now.

The running flag is a Boolean that starts as null, and null carries meaning: nobody has answered the check yet. That is different from false, which says the job is not running. A reader who takes one for the other could conclude that no move is in progress when the question was simply never answered, so the distinction deserves proper support in the typed methods.

Today it is supported only halfway. setIsDDBMoveRunning takes a primitive boolean, so it can store true or false and nothing else. Passing a null Boolean fails on unboxing before the method body runs. setErrorMsg, by contrast, takes an object reference and assigns whatever it gets, so null already works there and fires an event. The flag is the odd one out.

The remaining route back to null is setFieldValue with id 9700150 and a null value. It assigns the raw field and returns, with no event. Take a response whose flag is true. After setFieldValue(9700150, null) the field is null, but a listener that was told about true still believes it. With clearIsDDBMoveRunning() the same response ends with a null flag too, and the listener receives a change from true to null.

I considered making setFieldValue fire events instead. That would alter what every id-based write does, and such writes probably come from generic decoding code that fills a message field by field, where a burst of notifications is unwelcome. I leave that path as it is and only extend its comment so that it points to the notifying alternative.

The other obvious candidate is an overload of the setter that accepts a Boolean. It would work for null, but a pair of setters for one property makes bean-style introspection ambiguous, and a call with a boxed argument would silently switch to the new overload. A separately named clear method avoids both problems and states its intent at the call site. Existing calls to the primitive setter keep resolving exactly as before.

Clearing a flag that is already null should do nothing. If I simply assigned null and fired, the old and new values would both be null, and the usual bean support classes treat that pair as a change worth delivering. I have not established how the inherited firePropertyChange handles it, so the early return in clearIsDDBMoveRunning() settles the matter here. A fresh response, which the program obtains through the no-argument constructor, therefore stays quiet when cleared.

Asking about presence is the second half. The overload with useDefault can return null when given false, so the information is reachable, but the caller has to remember which argument is the harmless one. With true, an unset flag becomes false and is stored, so the question destroys its own answer. hasIsDDBMoveRunning() is a plain null comparison: on an unset flag it returns false and leaves null in place, and on a flag holding an explicit false it returns true. hasErrorMsg() does the same for the message. One subtlety belongs in its comment: the lazy getter keeps the empty QErrorMsg it creates, so after such a read the message counts as present even though nobody filled it.

The flag and the error message together form the answer, so withdrawing only one can leave a response that contradicts itself, such as an old error beside a new flag. clearAnswer() takes both back. It reuses clearIsDDBMoveRunning() and then calls setErrorMsg(null) only if a message is held, so each value that was really there produces one event and an empty response produces none. The flag goes first, which means a listener reacting to that event can still see the old message for a moment; that is the same step-by-step visibility two separate calls would give. I do not touch the processing instruction info, because it is not part of the answer to the check, and the method's comment says so.

Several comments need to follow. The field comment says null means the flag was never set, which stops being the whole truth once typed code can clear it. The setter comment names setFieldValue as the only way back to null, which becomes false. The class comment should mention the new methods beside the setters. No field id, field name or definition needs to change, since an unset flag is a state the class already has.

A test should set the flag to true, clear it, and expect one event from true to null and a negative presence check. A second clear should fire nothing. Calling hasIsDDBMoveRunning() on a fresh response should leave getIsDDBMoveRunning(false) returning null. For the combined clear, I would cover a response with both values, one with only an error message, and an empty one, expecting two, one and zero events. A last case should confirm that a null write through id 9700150 still clears the flag silently.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to the DDB-move check: a Boolean running flag and a QErrorMsg, with the
  * inherited processing instruction info. Lazy getters turn unset values into false or a new
- * QErrorMsg and keep them, and setters fire property changes. getFieldValue and setFieldValue read
+ * QErrorMsg and keep them, and setters fire property changes. The has methods ask whether a value is
+ * set without storing one, and the clear methods take the flag, or the flag and the error message
+ * together, back to unset and fire property changes too. getFieldValue and setFieldValue read
  * and write the raw fields by numeric id. Each id is first sorted by its last digit, so 9700150
  * goes to case 0, 3588185 to case 5 and 13288137 to case 7.
  */
@@ -23,7 +25,8 @@
 public class checkIsDDBMoveJobRunningResp extends CTEProcessingModel implements CVClass
 {
 		/**
-		 * Null means the flag was never set; only the typed getters turn it into false.
+		 * Null means the flag was never set or has been cleared again; only the typed getters
+		 * turn it into false.
 		 */
 		protected Boolean isDDBMoveRunning = null;
 		protected QErrorMsg errorMsg = null; 
@@ -61,7 +64,8 @@
 		
 		/**
 		 * With useDefault true a null flag is turned into false and stored; with useDefault false null is
-		 * returned, which tells "unset" apart from false.
+		 * returned, which tells "unset" apart from false. To ask only whether the flag is set, use
+		 * hasIsDDBMoveRunning().
 		 */
 		public Boolean getIsDDBMoveRunning(boolean useDefault) {
 			if(useDefault) {
@@ -82,14 +86,35 @@
 		}
 		
 		/**
-		 * Takes a primitive, so this setter can never put the flag back to null; only
-		 * setFieldValue with a null value can.
+		 * Takes a primitive, so this setter can never put the flag back to null; use
+		 * clearIsDDBMoveRunning() for that, or setFieldValue with a null value.
 		 */
 		public void setIsDDBMoveRunning(boolean value) {
 			Boolean old = this.isDDBMoveRunning;
 			this.isDDBMoveRunning = value;
 			firePropertyChange(Fields.IS_DDBMOVE_RUNNING, old, this.isDDBMoveRunning);
 		}
+
+		/**
+		 * True once the flag holds an answer, running or not. Stores nothing, unlike
+		 * getIsDDBMoveRunning(), so an unset flag stays unset.
+		 */
+		public boolean hasIsDDBMoveRunning() {
+			return this.isDDBMoveRunning != null;
+		}
+
+		/**
+		 * Puts the flag back to unset and fires a property change with a null new value. Does
+		 * nothing, and fires nothing, when the flag is already unset.
+		 */
+		public void clearIsDDBMoveRunning() {
+			if(this.isDDBMoveRunning == null) {
+				return;
+			}
+			Boolean old = this.isDDBMoveRunning;
+			this.isDDBMoveRunning = null;
+			firePropertyChange(Fields.IS_DDBMOVE_RUNNING, old, this.isDDBMoveRunning);
+		}
 		
 		
 		public QErrorMsg getErrorMsg(boolean useDefault) {
@@ -118,6 +143,25 @@
 			QErrorMsg old = this.errorMsg;
 			this.errorMsg = value;
 			firePropertyChange(Fields.ERROR_MSG, old, this.errorMsg);
+		}
+
+		/**
+		 * True once an error message is held, even an empty one that getErrorMsg() created.
+		 * Creates nothing itself.
+		 */
+		public boolean hasErrorMsg() {
+			return this.errorMsg != null;
+		}
+
+		/**
+		 * Takes back the flag and then the error message, firing one property change for each
+		 * that was set. The processing instruction info is not part of the answer and is kept.
+		 */
+		public void clearAnswer() {
+			clearIsDDBMoveRunning();
+			if(this.errorMsg != null) {
+				setErrorMsg(null);
+			}
 		}
 		
 		
@@ -244,7 +288,8 @@
         switch(id % 10){ 
         case 0:
             if(id == 9700150) {
-                // A null val clears the flag, and no event is fired.
+                // A null val clears the flag, and no event is fired;
+                // clearIsDDBMoveRunning() is the way that tells listeners.
                 this.isDDBMoveRunning = (Boolean)val;
                 return;
             }
